Once a play period is running, the only way to give the child more time is to call startUnlockCountdown again. That restarts the period from now with the new length. Any minutes still left are dropped unless the UI works them out itself, and the call also unlocks and hides the overlay if the guard has just locked.

Parents need to add minutes to a play period that is still running, so that its end moves later and nothing else changes. The call must be refused when no play period is running. The guard state reply should also say whether adding time is currently possible, so the UI can offer it only then.

The play period is opened by the startUnlockCountdown branch. It cancels any running countdown, sets studying to true and blocked to false, hides the overlay, and computes StudyGuard.endAtMillis as the current time plus minutes times 60000. It then persists that end time under "end_at_millis" through the host context, cancels and re-posts the tick runnable, and posts a GuardDelayedRunnable on StudyGuard.mainHandler with the full duration as its delay. Nothing else in onMethodCall touches endAtMillis or the pending countdown. The only way to change how long a running period lasts is to start it again.

Starting again is the wrong tool for "ten more minutes". Say a 15 minute period was started, so the countdown was posted 900000 ms ahead, and 4 minutes are left. If the UI calls startUnlockCountdown with 10, the period becomes 10 minutes from now and the remaining 4 are lost. To get the intended 14, the UI has to read remainingSec from getGuardState and add it up itself. Even then the call unconditionally sets blocked to false and hides the overlay. If the countdown has fired between the UI's read and the call, that silently unlocks a guard the child was meant to see locked. The log line also records a fresh start instead of an extension.

I want a separate channel method, extendCountdown, that takes a number of minutes and moves the existing end time later. It must never unlock anything. The dispatch in this handler switches on method.hashCode() and then confirms with equals, and a new name needs its own case carrying the exact String.hashCode. I work that out for "extendCountdown" as -1627581385 and place the case in the ascending order the switch uses, right after getGuardState's -1789342494 and before -1396665210. A test should pin the label by asserting that "extendCountdown".hashCode() equals -1627581385. If the two drift apart, the call quietly lands on notImplemented.

The argument handling follows the neighbouring startUnlockCountdown: a Number is taken through intValue, and anything else counts as 0. The difference is what happens to zero or less. Here anything below one minute is refused with false, so the method can only lengthen a period and cannot be used to cut one short. Shortening would need its own thought about firing the countdown at once, and nobody asks for that.

The heart of the change is deciding when an extension is allowed. I require a host context, because the end time is persisted through it and the new runnables are built from it, just as in startUnlockCountdown. I also require studying to be true, blocked to be false, and endAtMillis to lie after the current time. If the guard is locked, if the session has ended, or if the countdown has already run out, the call answers false and changes nothing. That is what keeps the extension from acting as an unlock. The same condition answers whether the UI may offer "add time", so I put it in one private static helper, playPeriodRunning(now). Both the new case and getGuardState use it, and the reply map gains a "canExtend" key. An extra key in the map should not disturb a caller that reads only the existing ones.

When the extension is accepted, I remove the pending countdown from mainHandler with removeCallbacks instead of calling StudyGuard.cancelCountdown. I do not want to rely on whatever else cancelCountdown resets. Removing just that runnable leaves studying, blocked and the overlay exactly as they are. Handler.removeCallbacks with a null runnable is a no-op, so a period whose countdown field was never set does no harm. Then endAtMillis moves later by minutes times 60000, kept in long arithmetic, and the rest of the scheduling happens.

That scheduling is the same sequence startUnlockCountdown ends with: persist "end_at_millis", cancel the tick, post a new PollingRunnable, and post a new GuardDelayedRunnable into StudyGuard.pendingCountdown with the given delay. Rather than copy those five lines, I move them into a private static schedulePlayEnd(context, delayMillis) and call it from both branches. For startUnlockCountdown the delay is durationMillis, as today, and the order of the steps after the log line does not change. For the extension the delay is the new endAtMillis minus the current time. Measuring from now matters: the runnable must fire at the moved end, not one full extension after the call.

Worked through with the example above. With 4 minutes left, endAtMillis is now plus 240000. extendCountdown(10) adds 600000, so endAtMillis becomes now plus 840000. The old countdown is removed and a new one is posted 840000 ms ahead, which is 14 minutes. The persisted end time matches, studying and blocked stay true and false, and the reply is true. Under the present code the closest call, startUnlockCountdown(10), would post 600000 ms and store now plus 600000.

A second example covers the refusal. The guard locked a moment ago, so blocked is true. extendCountdown(10) fails the check and replies false. endAtMillis, the stored preference, the overlay and the handler queue are untouched. startUnlockCountdown(10) at the same moment would hide the overlay and grant ten fresh minutes. getGuardState in that state reports canExtend as false, and during the running period above it reports true.

Restarting the tick during an extension is deliberate. I expect the tick drives the on-screen remaining time, so posting it at once lets the display reflect the new end without waiting a full tick interval. That is probably how PollingRunnable behaves, given that startUnlockCountdown posts it immediately as well, but it still has to be checked against the runnable itself. The log line goes to the same "play" tag with endAtMillis and minutes, so diagnostics can tell an extension from a fresh start.

One edge to keep in mind: the countdown can fire between the UI reading canExtend and the extendCountdown call arriving. Both the read and the extension run on the channel's thread against the same static fields, and the check happens again at call time. So the worst case is a false reply, never an unlock. A very large minutes value cannot overflow, since intValue yields an int and the product is a long. endAtMillis may also have been restored from preferences after a restart while some other runnable is pending. In that case removing pendingCountdown could probably leave a second countdown queued that fires at the old end. I will check how the service restores periods before relying on that path.

The file's header comment describes what the handler offers, so it gains a sentence about lengthening a running period. The getGuardState comment mentions the new key. The comment in startUnlockCountdown about persisting through the host context moves into the helper along with the line it describes. No preference key, no reply shape of an existing method, and no default changes.

Tests should pin these points. extendCountdown with 10 during a running period moves endAtMillis by exactly 600000 and replies true. It replies false for 0, a negative number, a String argument, a missing host context, a locked guard and an expired end, leaving endAtMillis and "end_at_millis" untouched in each case. startUnlockCountdown still persists and posts the same delay as before. canExtend agrees with whether extendCountdown would accept a positive value.

@@ -4,7 +4,9 @@
  * method name and reads loosely typed arguments, falling back to a default when a type does not
  * match. It then changes static fields, persists settings to the "guard_prefs" or "license_prefs"
  * SharedPreferences, and answers through MethodResult, with notImplemented for names that match no
- * case. Slow work such as listing installed apps or fetching the latest version runs on a new
+ * case. A running play period can be lengthened with extendCountdown, which moves its end time
+ * instead of restarting it. Slow work such as listing installed apps or fetching the latest
+ * version runs on a new
  * thread that is handed the result object. onReply serves another role: it unpacks the "handled"
  * flag from a JSON reply and passes it to a listener reached through a second handler's target.
  */
@@ -164,13 +166,42 @@
                 if (method.equals("getGuardState")) {
                     // A snapshot of the static session flags. remainingSec comes from
                     // StudyGuard.remainingSeconds, and quizRequested is only read here, not
-                    // cleared (consumeQuizRequest clears it).
+                    // cleared (consumeQuizRequest clears it). canExtend tells whether
+                    // extendCountdown would currently accept a positive number of minutes.
                     result.success(MapBuilder.of(new Pair[] {
                             new Pair("active", Boolean.valueOf(StudyGuard.studying)),
                             new Pair("locked", Boolean.valueOf(StudyGuard.blocked)),
                             new Pair("remainingSec", StudyGuard.remainingSeconds()),
                             new Pair("controlEnabled", Boolean.valueOf(StudyGuard.controlEnabled)),
-                            new Pair("quizRequested", Boolean.valueOf(StudyGuard.quizRequested)) }));
+                            new Pair("quizRequested", Boolean.valueOf(StudyGuard.quizRequested)),
+                            new Pair("canExtend", Boolean.valueOf(playPeriodRunning(System.currentTimeMillis()))) }));
+                    return;
+                }
+                break;
+            case -1627581385:
+                if (method.equals("extendCountdown")) {
+                    Object args = methodCall.arguments;
+                    Number minutesArg = args instanceof Number ? (Number) args : null;
+                    // A missing or non-Number argument counts as 0 minutes. Anything below one
+                    // minute is refused with false, so this call can never shorten a play period.
+                    int minutes = minutesArg != null ? minutesArg.intValue() : 0;
+                    boolean extended = false;
+                    long now = System.currentTimeMillis();
+                    // A locked guard, an ended session or a countdown that has already run out
+                    // answers false and changes nothing, so an extension never unlocks the guard.
+                    if (minutes > 0 && playPeriodRunning(now)) {
+                        Context context = StudyGuard.hostContext;
+                        // Only the pending countdown is removed; studying, blocked and the
+                        // overlay are left as they are.
+                        StudyGuard.mainHandler.removeCallbacks(StudyGuard.pendingCountdown);
+                        StudyGuard.endAtMillis += minutes * 60000L;
+                        DiagnosticLog.log("play", "extend endAtMillis=" + StudyGuard.endAtMillis + " minutes=" + minutes);
+                        // The delay runs from now to the moved end. For example, 4 minutes left
+                        // plus 10 more gives a delay of 840000 ms.
+                        schedulePlayEnd(context, StudyGuard.endAtMillis - now);
+                        extended = true;
+                    }
+                    result.success(Boolean.valueOf(extended));
                     return;
                 }
                 break;
@@ -662,12 +693,7 @@
                         long durationMillis = minutes * 60000L;
                         StudyGuard.endAtMillis = System.currentTimeMillis() + durationMillis;
                         DiagnosticLog.log("play", "\u542f\u52a8\u73a9\u800d endAtMillis=" + StudyGuard.endAtMillis + " minutes=" + minutes);
-                        // The end time is persisted through the host context, not the activity.
-                        context.getSharedPreferences("guard_prefs", Context.MODE_PRIVATE).edit().putLong("end_at_millis", StudyGuard.endAtMillis).apply();
-                        StudyGuard.cancelTick();
-                        StudyGuard.pendingTick = new PollingRunnable(1, context);
-                        StudyGuard.mainHandler.post(StudyGuard.pendingTick);
-                        StudyGuard.mainHandler.postDelayed(StudyGuard.pendingCountdown = new GuardDelayedRunnable(context, 1), durationMillis);
+                        schedulePlayEnd(context, durationMillis);
                         started = true;
                     }
                     result.success(Boolean.valueOf(started));
@@ -912,4 +938,25 @@
         // whose text did not.
         result.notImplemented();
     }
+
+    /**
+     * True while a play period can be lengthened: a host context is set, the session is studying
+     * but not blocked, and its end lies after now.
+     */
+    private static boolean playPeriodRunning(long now) {
+        return StudyGuard.hostContext != null && StudyGuard.studying && !StudyGuard.blocked && StudyGuard.endAtMillis > now;
+    }
+
+    /**
+     * Persists StudyGuard.endAtMillis, restarts the tick and posts the countdown runnable
+     * delayMillis ahead. The caller removes any earlier countdown first.
+     */
+    private static void schedulePlayEnd(Context context, long delayMillis) {
+        // The end time is persisted through the host context, not the activity.
+        context.getSharedPreferences("guard_prefs", Context.MODE_PRIVATE).edit().putLong("end_at_millis", StudyGuard.endAtMillis).apply();
+        StudyGuard.cancelTick();
+        StudyGuard.pendingTick = new PollingRunnable(1, context);
+        StudyGuard.mainHandler.post(StudyGuard.pendingTick);
+        StudyGuard.mainHandler.postDelayed(StudyGuard.pendingCountdown = new GuardDelayedRunnable(context, 1), delayMillis);
+    }
 }
